When a picture upload retry is ended by an exception, the confirmation screen keeps showing the upload loading state. This happens if the submit throws or is cancelled instead of returning a failed result, and also if reloading the tasks throws after a successful submit. UploadFinished is still dispatched, so the upload counts as finished while the screen says it is running. The loading state should be cleared in these cases too, before UploadFinished goes out. The exception must still reach the caller, and retries that end with a normal success or failure must behave as they do today.

The retry puts the screen into its loading state by writing `withLoadingMessage(...)` to the state holder, and then calls `submitTasks`, which suspends. The only place that undoes this is the `result.isFailure` branch, which writes `withoutLoading(...)`. That branch is reached only when `submitTasks` returns a `Result`. If the call throws, control goes straight to the `finally` block, which dispatches `Action2.UploadFinished` and does nothing about the loading state.

Cancellation is the most ordinary way to get there. If the coroutine is cancelled while it is suspended in `submitTasks`, a `CancellationException` normally comes out of the call rather than a failed `Result`. The success branch has the same gap: if `reloadTasks` throws after a good submit, nothing here resets what was set before the submit. In both cases the view state can outlive the coroutine, so the stale loading state can stay in front of the user.

The obvious fix would be to call `withoutLoading` unconditionally in `finally`, but that changes the normal success path. There the code leaves the loading state to `reloadTasks`, which probably replaces it or continues with a loading state of its own; that still has to be checked. Clearing it unconditionally could cut off a reload that has only just started. It would also write to the view state when there were no picture tasks and no upload loading state was ever set. I therefore want `finally` to act only when this retry has set the loading state and nobody has taken over responsibility for it.

A local `loadingShown` variable expresses that. It starts as false, becomes true right after the loading state is written, and goes back to false in two places: after `reloadTasks` returns on success, and after the failure branch has written `withoutLoading(...)`. Setting it only after `reloadTasks` returns matters, because a throwing reload then still counts as unhandled. A `catch` that clears and rethrows would also work, but it would have to wrap the whole upload part, and it would need the same distinction for exceptions raised after the outcome has been handled.

The cleanup runs inside `finally`, so it must not throw because of an absent view state. The failure branch uses `!!` on the state value; doing the same here would replace the original exception with a `NullPointerException` and would skip the `UploadFinished` dispatch that follows. The new `clearLoadingAfterException` reads the value once and writes only if it is not null. It does not suspend, so it also completes in a coroutine that is already cancelled. I leave the `!!` in the failure branch alone, since its behaviour is not part of this problem.

Take a submit that throws `IllegalStateException`. Under the present lines the state holder still has the value from `withLoadingMessage`, `UploadFinished` is dispatched, and the exception propagates. Under the new lines `loadingShown` is true when `finally` runs, so the state becomes the result of `withoutLoading`, then `UploadFinished` is dispatched, and the same exception propagates. Now take a submit that returns a failed `Result` holding an `IOException`: the failure branch clears the state as it does now, `loadingShown` is false by the time `finally` runs, and the state is not written a second time.

The order inside `finally` is deliberate. Clearing comes before the dispatch, so anything that reacts to `UploadFinished` sees a state that is no longer loading. The comment beside the loading assignment says that the failure branch resets it, which would now be only half of the story, so it needs rewording, and the file's opening description should mention the new cleanup.

Tests should pin down a throwing submit, a cancelled submit and a throwing `reloadTasks`: in each, the loading state is cleared, `UploadFinished` is dispatched afterwards, and the original exception reaches the caller. A test with a null view state at cleanup time should show that the original exception survives. Finally, a normal success should show that nothing is written to the state after `reloadTasks` returns, which protects the reason for using the variable at all.

@@ -3,8 +3,9 @@
  * current view state; if there are none, it only reloads the tasks. Otherwise it shows a loading
  * message, submits the tasks through the activity holder, and reloads them on success. On failure
  * it clears loading, dispatches a failure or error action, may log network errors, and then hands
- * the outcome to finishUpload. The finally block dispatches UploadFinished on every exit,
- * including exceptions.
+ * the outcome to finishUpload. If an exception ends the upload while the loading message is still
+ * showing, the finally block clears it. The finally block then dispatches UploadFinished on every
+ * exit, including exceptions.
  */
 package app.delivery
 
@@ -21,6 +22,8 @@
 {
     suspend operator fun invoke()
     {
+        // True while the loading state set below still has to be reset by this retry.
+        var loadingShown = false
         try
         {
             // The !! requires a view state to be present; if it is absent, the exception still
@@ -34,8 +37,10 @@
             {
                 val stateHolder = viewModel.stateHolder9()
                 // The loading state is set before the suspending submit so progress shows while it
-                // runs; the failure branch resets it.
+                // runs; the failure branch resets it, and the finally block does so if an exception
+                // or a cancellation gets in the way.
                 stateHolder.state.value = withLoadingMessage(stateHolder.state.value!!)
+                loadingShown = true
 
                 val result = viewModel.activityHolder()
                     .submitTasks(
@@ -46,10 +51,14 @@
                 if (result.isSuccess)
                 {
                     viewModel.reloadTasks(loadResult.tasks)
+                    // Only a reload that returned takes over the loading state; if it throws, the
+                    // finally block still has to clear it.
+                    loadingShown = false
                 } else if (result.isFailure)
                 {
                     val failedStateHolder = viewModel.stateHolder9()
                     failedStateHolder.state.value = withoutLoading(failedStateHolder.state.value!!)
+                    loadingShown = false
 
                     val error = result.exceptionOrNull()
                     // Structured upload failures supply their own retry flag, skip flag and
@@ -103,7 +112,28 @@
             }
         } finally
         {
+            // Cleared before the dispatch, so that UploadFinished never meets a state that is
+            // still loading because of an exception.
+            if (loadingShown)
+            {
+                clearLoadingAfterException()
+            }
             viewModel.actionStore().dispatch(Action2.UploadFinished)
+        }
+    }
+
+    /**
+     * Resets the loading state when an exception ends the upload before its outcome is handled.
+     * An absent view state is skipped rather than asserted with !!, because a second exception
+     * would hide the first one and keep UploadFinished from being dispatched.
+     */
+    private fun clearLoadingAfterException()
+    {
+        val stateHolder = viewModel.stateHolder9()
+        val state = stateHolder.state.value
+        if (state != null)
+        {
+            stateHolder.state.value = withoutLoading(state)
         }
     }
 
